The button helper for the blank view repeats itself in ways that make small changes risky. The full button construction is spelled out once per size code, the text and stroke colors are set as a pair in three separate branches, and the steps for safely reaching the button's inner text view are written out more than once, leaving the accessibility code deeply nested. Please tidy this up so each decision is stated once and reads straight through. Sizes, colors, label handling and what accessibility services receive must all stay exactly as they are today.

The constructor decides one thing, which style resource goes with a size code, but it says much more than that. Every branch of the switch repeats a complete VButton construction with the same context, the same null and the same 0, and only the last argument differs. A reader has to compare six nearly identical lines to be sure nothing else varies, and a change to how the button is built has to be made six times.

The color selection has the same shape. There are three possible sources for the color: the argument, the theme, and the torviria_button_stroke_color_rom13_0 resource. In each of the three branches the chosen value goes to both setTextColor and setStrokeColor. The rule that text and stroke always match is therefore never stated, only implied by three pairs of calls. If someone edits one half of one pair, the label and outline drift apart for only some inputs, which is easy to miss by eye. The last branch also looks the resource color up twice to get the same answer.

The third repetition is the route to the inner text view. setButtonMinLines tests button, fetches the text view, tests that, and only then does its work. The accessibility callback does the same dance, and by the time it reaches the API level check it is four conditions deep. That nesting hides the part that matters, namely which node properties depend on a non-empty label and which do not.

For the constructor I keep the switch and let it choose only the style value, then build the button once after it. I consider an array indexed by the code, but the codes arrive as plain integers and anything outside 0 to 4 has to land on L, so an array would need bounds checks that the default branch already gives for free. I also consider a separate lookup method, but the mapping has a single consumer and reads well where it is.

Code 2 and the default both resolve to VButton_L. I leave them as two entries instead of folding them together, because the comment above the switch describes 0 to 4 as the known codes and treats everything else as a fallback. The duplication there is one short assignment, and it records a real distinction. The statement in that comment that button is never null after construction still holds, since every path assigns a style before the single construction runs.

The blank view passes 4 on a pad and 2 otherwise for its center buttons, and 3 for the bottom one. With 4 the present switch enters its fifth branch and builds the button with VButton_PAD; the reworked one sets the style to VButton_PAD in that same branch and constructs afterwards, with the same four arguments. With an unknown code such as 7, both forms go through default and end with VButton_L.

For the color I use one local that starts as buttonColor, takes the theme color if it is still 0, and takes the resource color if it is still 0 after that. The two setters then run once with the result. This follows the order that the existing comment already describes, including 0 meaning unset at each step, so the comment stays true and sits directly above the code it explains. A helper method for the choice would be reasonable too, but a few lines in sequence do not need a name of their own.

Taking numbers, a buttonColor of 0xFF112233 is non-zero, so today both setters receive it and the theme is never asked. In the new form the local holds 0xFF112233 from the start, both tests for 0 fail, and both setters receive it, again without consulting the theme. With buttonColor 0 and a theme color of 0, the present code falls to the innermost branch and reads the resource once per setter. The new code passes both tests, reads the resource once, and hands the one value to both setters.

The case in between deserves the same care: buttonColor 0 and a theme color of 0xFF445566. The second test for 0 then fails, so the resource is not read at all, just as the present branch avoids it. Getting this wrong, for instance by reading the theme color unconditionally, would not alter the final color but would add work for callers who supply an explicit one, so I keep each lookup behind its own test.

For the text view I add one small private method that returns it, or null if button is null or has no text view. setButtonMinLines and the accessibility callback both need exactly that answer and both do nothing further on null, so a single null test at each site covers what two nested tests cover now. I could drop the check on button altogether, given what the constructor guarantees, but that would change what happens if the field is ever cleared later, and a tidy-up is not the place to decide that.

The lines that cap the label at one line and ellipsize its end are different. They call getButtonTextView without testing the result, so a missing text view fails there today. Routing them through a silent null test would hide that failure, which is a change of behavior. I only hold the view in a local so it is fetched once for the two calls, and I leave its strictness alone.

In the accessibility callback, a missing text view becomes an early return. That is safe because the call to super has already run by that point and nothing follows the guarded block in the method. The remaining code moves out two levels and keeps its order: text and, on API 30 and up, state description for a non-empty label only, then content description, role description and the click action regardless of the label. The view is still looked up when the node is built, so text set after the delegate is installed is still picked up.

The class comment says that each setter checks button for null before use. Once setButtonMinLines gets its text view through the shared lookup, it no longer performs that check itself, so the sentence describes the mechanism wrongly. What a reader wants to know is the effect, so I reword it to say that a setter does nothing when button is null. That is true of the min-lines path in both its present and its new form.

Tests for this should pin the outcomes, not the structure. For sizes I would check that 0 to 4 each give their own style and that -1 and 7 give the L one. For colors, three cases suffice: an explicit value, 0 with a theme color, and 0 with a theme color of 0, each asserting that text and stroke agree. For accessibility, an empty label should still yield a role description and a click action but no text set from the label, while a non-empty label should appear as both text and content description.

@@ -2,8 +2,8 @@
  * Builds a VButton sized by an integer code, exposes it through the base view field, and forwards
  * size, text and line settings to it. applyColorStyle picks the text and stroke color from an
  * explicit value, the theme or a fixed resource. It also caps the label at one ellipsized line and
- * installs an accessibility delegate that reports the current label. Each setter checks button for
- * null before use.
+ * installs an accessibility delegate that reports the current label. Each setter does nothing when
+ * button is null.
  */
 package com.torviria.widget.blank;
 
@@ -30,25 +30,27 @@
         super(context, buttonSize);
         // Codes 0 to 4 map to the S, M, L, XL and PAD styles. Any other code, such as 7 or -1,
         // falls back to L, so button is never null after construction.
+        int buttonStyle;
         switch (buttonSize) {
             case 0:
-                button = new VButton(context, null, 0, ButtonStyleRes.VButton_S);
+                buttonStyle = ButtonStyleRes.VButton_S;
                 break;
             case 1:
-                button = new VButton(context, null, 0, ButtonStyleRes.VButton_M);
+                buttonStyle = ButtonStyleRes.VButton_M;
                 break;
             case 2:
-                button = new VButton(context, null, 0, ButtonStyleRes.VButton_L);
+                buttonStyle = ButtonStyleRes.VButton_L;
                 break;
             case 3:
-                button = new VButton(context, null, 0, ButtonStyleRes.VButton_XL);
+                buttonStyle = ButtonStyleRes.VButton_XL;
                 break;
             case 4:
-                button = new VButton(context, null, 0, ButtonStyleRes.VButton_PAD);
+                buttonStyle = ButtonStyleRes.VButton_PAD;
                 break;
             default:
-                button = new VButton(context, null, 0, ButtonStyleRes.VButton_L);
+                buttonStyle = ButtonStyleRes.VButton_L;
         }
+        button = new VButton(context, null, 0, buttonStyle);
         // Stores the same button in the base view field so code holding only a BlankButtonBase
         // reaches the widget.
         view = button;
@@ -58,13 +60,11 @@
     public void setButtonMinLines(int minLine) {
         // Acts on the inner text view rather than the button, and also centers and end-ellipsizes
         // the text. A later applyColorStyle call sets max lines to 1 regardless of this value.
-        if (button != null) {
-            TextView buttonTextView = button.getButtonTextView();
-            if (buttonTextView != null) {
-                buttonTextView.setMinLines(minLine);
-                buttonTextView.setGravity(Gravity.CENTER);
-                buttonTextView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+        TextView buttonTextView = findButtonTextView();
+        if (buttonTextView != null) {
+            buttonTextView.setMinLines(minLine);
+            buttonTextView.setGravity(Gravity.CENTER);
+            buttonTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -96,6 +96,11 @@
         }
     }
 
+    // Returns the inner text view, or null when button is null or has no text view.
+    private TextView findButtonTextView() {
+        return button != null ? button.getButtonTextView() : null;
+    }
+
     public void applyColorStyle(int buttonColor, final float alpha, boolean isFollowSystemColor) {
         if (button != null) {
             button.setFollowFillet(true);
@@ -104,21 +109,18 @@
             // else the torviria_button_stroke_color_rom13_0 resource. 0 means unset at each step,
             // so with buttonColor 0 and a theme color of 0, both text and stroke get the resource
             // color.
-            if (buttonColor != 0) {
-                button.setTextColor(buttonColor);
-                button.setStrokeColor(buttonColor);
-            } else {
-                int accentColor = ThemeColorUtils.getThemeColor(context);
-                if (accentColor != 0) {
-                    button.setTextColor(accentColor);
-                    button.setStrokeColor(accentColor);
-                } else {
-                    button.setTextColor(context.getResources().getColor(ButtonColorRes.torviria_button_stroke_color_rom13_0));
-                    button.setStrokeColor(context.getResources().getColor(ButtonColorRes.torviria_button_stroke_color_rom13_0));
-                }
+            int labelColor = buttonColor;
+            if (labelColor == 0) {
+                labelColor = ThemeColorUtils.getThemeColor(context);
             }
-            button.getButtonTextView().setMaxLines(1);
-            button.getButtonTextView().setEllipsize(TextUtils.TruncateAt.END);
+            if (labelColor == 0) {
+                labelColor = context.getResources().getColor(ButtonColorRes.torviria_button_stroke_color_rom13_0);
+            }
+            button.setTextColor(labelColor);
+            button.setStrokeColor(labelColor);
+            TextView buttonTextView = button.getButtonTextView();
+            buttonTextView.setMaxLines(1);
+            buttonTextView.setEllipsize(TextUtils.TruncateAt.END);
             // Each call installs a new delegate, replacing any earlier one on this button.
             ViewCompat.setAccessibilityDelegate(button, new AccessibilityDelegateCompat() {
                 @Override
@@ -126,26 +128,23 @@
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     // Reads the label when the node is built, so accessibility services see text
                     // set later through setButtonText.
-                    if (button != null) {
-                        TextView textView = button.getButtonTextView();
-                        if (textView != null) {
-                            CharSequence textString = textView.getText();
-                            // Text and state description are set only for a non-empty label, and
-                            // state description only on API 30 (R) and above. Content description,
-                            // role description and the click action are added whenever the text
-                            // view exists.
-                            if (!TextUtils.isEmpty(textString)) {
-                                info.setText(textString);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    info.setStateDescription(textString);
-                                }
-                            }
-                            info.setContentDescription(textString);
-                            info.setRoleDescription(context.getText(BlankStringRes.torviria_blank_button_roledescription));
-                            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    TextView textView = findButtonTextView();
+                    if (textView == null) {
+                        return;
+                    }
+                    CharSequence textString = textView.getText();
+                    // Text and state description are set only for a non-empty label, and state
+                    // description only on API 30 (R) and above. Content description, role
+                    // description and the click action are added whenever the text view exists.
+                    if (!TextUtils.isEmpty(textString)) {
+                        info.setText(textString);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            info.setStateDescription(textString);
                         }
                     }
-
+                    info.setContentDescription(textString);
+                    info.setRoleDescription(context.getText(BlankStringRes.torviria_blank_button_roledescription));
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                 }
             });
         }
